Dragging the edge of a fixed column's header has no upper limit. A user can widen a fixed column until the scrolling part of the table has no room left, and the edge needed to drag it back may be out of reach. Resizing a fixed column should stop while a usable strip of the scrolling columns, roughly 100 pixels, still remains. Narrower resizes should behave as today.

The drag handler does one thing today: on every mouseDragged it sets the preferred viewport size of fixedColumnTable to the table's own preferred size. The row header therefore follows whatever width the dragged column has reached, and nothing compares that width with the space in scrollPane. The fixed columns do not scroll sideways by themselves, so once they fill the pane the scrolling columns are squeezed out. If the dragged edge ends up beyond the pane, there is nothing left to grab to undo it.

Capping only the viewport size in the handler looks simpler, but it is the wrong place. The column would stay too wide, the row header would clip it, and its right edge would be hidden, which is the same trap in another form. The width of the column itself has to be held back, and the viewport size taken from the result. So I put the limit before the existing setPreferredScrollableViewportSize call and leave that call alone. A fixed maximum width on each column would not do either, because the room depends on the current pane width and on the other fixed columns.

The header knows which column is being resized through getResizingColumn, and that is null when a drag starts somewhere other than an edge, so such drags pass straight through. The limit is the pane width minus a constant of 100 pixels. That strip includes the vertical scroll bar and the border, which is accurate enough for keeping something visible. Whatever the total column width has beyond the limit is taken from the dragged column only, so its neighbours do not move under the user's mouse. I set both width and preferred width, because the viewport size comes from getPreferredSize, which rests on preferred widths.

Take a pane 400 pixels wide with fixed columns of 80 and 150, and drag the second to 500. Today the fixed part becomes 580 wide, more than the whole pane. With the limit at 300 the excess is 280, the column goes back to 220, and the total is exactly 300. Dragging the same column to 200 gives a total of 280, there is no excess, and the width stays at 200 as it does now.

The column never goes below its own minimum width, so in a very narrow pane the strip can still be smaller than 100 pixels. If the fixed columns already exceed the limit when a drag begins, the dragged column snaps back by the excess on the first movement, which I accept. Shrinking the window later does not trigger the limit; only a drag does. The program takes the fixed table through getFixedColumnTable, and that accessor is unaffected. A test should pin the 220 and 200 results, the minimum width floor, and a drag without a resizing column leaving all widths alone.

@@ -34,6 +34,10 @@
 	private JTable mainTable;
 	private JScrollPane scrollPane;
 	private JTable fixedColumnTable;
+	
+	// Pixels of the scroll pane's width, including border and scroll bar, that resizing a fixed
+	// column leaves to the scrolling columns.
+	private static final int MIN_SCROLLING_WIDTH = 100;
 	
 	public FixedColumnHeader(GUIMain ui, JScrollPane scrollPane_)
 	{
@@ -80,7 +84,9 @@
 				public void mouseDragged(MouseEvent e)
 				{ 
 					// Dragging a header edge resizes a fixed column; the row header viewport is
-					// resized to match.
+					// resized to match. The column is limited first, so the scrolling columns
+					// keep some room.
+					limitResizedColumn();
 					fixedColumnTable.setPreferredScrollableViewportSize(fixedColumnTable.getPreferredSize());
 				}
 				@Override
@@ -249,6 +255,29 @@
 	
 	public final JTable getFixedColumnTable() { return fixedColumnTable; }
 	
+	/**
+	 * Takes back the part of a column drag that would push the scrolling columns out of the scroll
+	 * pane. Only the dragged column is narrowed, and never below its own minimum width.
+	 */
+	private void limitResizedColumn()
+	{
+		// Null when the drag did not start on a header edge.
+		TableColumn column = fixedColumnTable.getTableHeader().getResizingColumn();
+		if (column == null) return;
+		
+		int maxFixedWidth = scrollPane.getWidth() - MIN_SCROLLING_WIDTH;
+		int excess = fixedColumnTable.getColumnModel().getTotalColumnWidth() - maxFixedWidth;
+		
+		if (excess > 0)
+		{
+			int width = Math.max(column.getMinWidth(), column.getWidth() - excess);
+			
+			// The preferred width is set too, because the row header's size is based on it.
+			column.setWidth(width);
+			column.setPreferredWidth(width);
+		}
+	}
+	
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
